The constant table in ContactRole is hard to read and easy to get wrong. Each line starts partway through one constant and ends partway through the next, so checking that an index, a name and an avatar belong together takes effort. The note about the four friend roles sharing one avatar sits above OLD_BROTHER, far from the constants it describes. The class around the table has some clutter too. The constructor goes through the public setters, and the avatar field is spelled differently from its accessors. Please tidy this up without changing any index, resource, method signature or result.

ContactRole is a small enum. Each constant carries three ints: a role index, a string resource id for the name and a drawable resource id for the avatar. The real content of the class is the table of ten constants, and that table is laid out awkwardly. It looks like a formatter broke it at a fixed column. `OLD_SISTER(2,` ends one line and its string resource starts the next. `UNCLE(5, R.string.role_name_uncle_string,` has its drawable on the following line. The pattern runs through the whole block. To confirm that FRIEND_3 is index 9 with the friend3 string and avatar7, a reader has to track commas across line breaks.

That matters here because the table is the contract. The indices are what callers store and look up later. The comment on the constructor says the first argument is what getRole compares against. A mistake in this table, such as a swapped index or the wrong avatar on the wrong role, is exactly what the current layout hides. The class header also warns that the name resources are shared with BuddyRole but the numbering is not, so readers will come here to check the mapping row by row. One constant per row, with index, name and avatar side by side, makes that check a straight vertical scan.

The comment about shared avatars is misplaced as well. The javadoc above the table says FRIEND_1 through FRIEND_4 all use contact_avatar7 and differ only by name. It sits above OLD_BROTHER, so a reader meets it before any friend constant appears. Javadoc placed there also attaches to OLD_BROTHER in generated docs, which is simply wrong. Once the table has one constant per row, the comment can sit directly above FRIEND_1. That is where someone would look when wondering why four rows share the same drawable.

The constructor is the second awkward spot. It takes (key, roleNameId, roleAvatarId) but calls setRoleNameId, then setRoleIndex, then setRoleAvatarId, which is a different order from its parameters. Its first parameter is named key while the field it feeds is roleIndex, which is why the comment has to explain that "the key parameter is stored as roleIndex". Going through the public setters adds nothing, since each setter is a bare assignment. It only makes the reader check that no setter does more than assign. I want the constructor to assign the three fields directly, in parameter order, with the parameter named roleIndex. The comment can then just say the first parameter is the index getRole compares against.

I considered going further and making the fields final so the constants become truly immutable. That would require removing setRoleNameId, setRoleIndex and setRoleAvatarId, and those are public methods other code may call. The task is a tidy-up, not a change of API, so the setters stay with the same names and signatures. Only the constructor stops routing through them, and nothing observable changes because they only assign.

I also considered deriving the index from ordinal() plus one. Today every index does equal its position plus one. But that would tie the stored index to declaration order, and setRoleIndex would still exist and could override it, so the two sources of truth would disagree. Keeping the explicit index in each row is clearer and safer. In the new one-row-per-constant layout it is also easy to verify.

The third item is naming. The field is roleAvatarID, while its getter and setter are getRoleAvatarId and setRoleAvatarId, and the setter's parameter is roleAvatarId. The setter therefore reads this.roleAvatarID = roleAvatarId. Two names that differ only in letter case are easy to misread. The field is private, so renaming it to roleAvatarId touches only this class: the declaration, the constructor, getRoleAvatar, and the getter and setter. No caller can see the change.

While touching the accessors, I want to simplify the two context-dependent methods so they read the same way the table now does. getRoleName has an if around the context.getString call and a separate return of the empty string. A single conditional expression says the same thing. getRoleAvatar declares avatar as null, fills it inside an if, and returns it at the end. An early return of null when context is null, followed by a direct return of the resolved drawable, is shorter and makes the null case obvious. The comment inside it about the drawable coming from the stored id or a later setRoleAvatarId call is still true, so it moves with the lookup. The lookup itself, context.getResources().getDrawable, stays exactly as it is. I am not switching to a different resource API here, because that would be a behaviour change on some platform versions and this is meant to be a pure refactor. The stray blank line before the closing brace in setRoleNameId goes too.

Some worked values show that behaviour is unchanged. For AUNT, the current table gives index 6, R.string.role_name_ant_string and R.drawable.contact_avatar6. The reformatted row is AUNT(6, R.string.role_name_ant_string, R.drawable.contact_avatar6). getRoleIndex() returns 6 and getRoleAvatarId() returns contact_avatar6 both before and after. For FRIEND_3 the current lines give 9, role_name_friend3_string and contact_avatar7, and the new row carries the same three values. getRoleAvatar(null) returns null under the current code through the never-reassigned local, and under the new code through the early return. getRoleName(null) returns "" in both versions.

The edge cases are the null-context paths and the setters. The null paths keep their results as shown above. The setters still assign the same fields, now called roleAvatarId and so on, so a setRoleAvatarId call followed by getRoleAvatar still resolves the newly stored id. The ordering of constants in the table stays the same, so values() and ordinal() return what they return today. That matters if anything iterates the roles to build a list.

Reformatting the table is the riskiest part, because a transposed argument would still compile. I will write each row by reading the current lines constant by constant. I will double-check the one irregular string id, role_name_ant_string for AUNT, and the repeated contact_avatar7 on the four friend rows, and keep both exactly as they are. The YONG_ spelling of YONG_BROTHER and YONG_SISTER also stays, since those are public constant names.

A test for this class should pin down the table rather than the plumbing. For every constant it should assert the index, the name resource id and the avatar resource id. It should also assert that indices 1 to 10 each map to exactly one constant and that the four FRIEND constants share the same avatar id. With that in place, any future reformatting or reordering that moves a value would fail right away. A second small test can check that getRoleName(null) returns "" and getRoleAvatar(null) returns null.

Nothing outside this enum needs to change. No public name, parameter type, return type or resource id moves. The rename is confined to a private field, and the constructor is private too. Callers keep getting exactly what they get today.

@@ -16,19 +16,20 @@
  * @brief 联系人角色类
  */
 public enum ContactRole {
+    OLD_BROTHER(1, R.string.role_name_brother1_string, R.drawable.contact_avatar1),
+    OLD_SISTER(2, R.string.role_name_sister1_string, R.drawable.contact_avatar2),
+    YONG_BROTHER(3, R.string.role_name_brother2_string, R.drawable.contact_avatar3),
+    YONG_SISTER(4, R.string.role_name_sister2_string, R.drawable.contact_avatar4),
+    UNCLE(5, R.string.role_name_uncle_string, R.drawable.contact_avatar5),
+    AUNT(6, R.string.role_name_ant_string, R.drawable.contact_avatar6),
     /**
      * FRIEND_1 through FRIEND_4 all use contact_avatar7, so their avatars cannot tell them apart;
      * only the name differs.
      */
-    OLD_BROTHER(1, R.string.role_name_brother1_string, R.drawable.contact_avatar1), OLD_SISTER(2,
-            R.string.role_name_sister1_string, R.drawable.contact_avatar2), YONG_BROTHER(3,
-            R.string.role_name_brother2_string, R.drawable.contact_avatar3), YONG_SISTER(4,
-            R.string.role_name_sister2_string, R.drawable.contact_avatar4), UNCLE(5, R.string.role_name_uncle_string,
-            R.drawable.contact_avatar5), AUNT(6, R.string.role_name_ant_string, R.drawable.contact_avatar6), FRIEND_1(7,
-            R.string.role_name_friend1_string, R.drawable.contact_avatar7), FRIEND_2(8,
-            R.string.role_name_friend2_string, R.drawable.contact_avatar7), FRIEND_3(9,
-            R.string.role_name_friend3_string, R.drawable.contact_avatar7), FRIEND_4(10,
-            R.string.role_name_friend4_string, R.drawable.contact_avatar7);
+    FRIEND_1(7, R.string.role_name_friend1_string, R.drawable.contact_avatar7),
+    FRIEND_2(8, R.string.role_name_friend2_string, R.drawable.contact_avatar7),
+    FRIEND_3(9, R.string.role_name_friend3_string, R.drawable.contact_avatar7),
+    FRIEND_4(10, R.string.role_name_friend4_string, R.drawable.contact_avatar7);
 
     /**
      * key值
@@ -41,15 +42,15 @@
     /**
      * 角色头像值
      */
-    private int roleAvatarID;
+    private int roleAvatarId;
 
     /**
-     * The key parameter is stored as roleIndex, which getRole compares against.
+     * The first parameter is stored as roleIndex, which getRole compares against.
      */
-    private ContactRole(int key, int roleNameId, int roleAvatarId) {
-        setRoleNameId(roleNameId);
-        setRoleIndex(key);
-        setRoleAvatarId(roleAvatarId);
+    private ContactRole(int roleIndex, int roleNameId, int roleAvatarId) {
+        this.roleIndex = roleIndex;
+        this.roleNameId = roleNameId;
+        this.roleAvatarId = roleAvatarId;
     }
 
     /**
@@ -75,10 +76,7 @@
      * @return 角色名称，context为null时返回空字符串
      */
     public String getRoleName(Context context) {
-        if (context != null) {
-            return context.getString(roleNameId);
-        }
-        return "";
+        return context != null ? context.getString(roleNameId) : "";
     }
 
     /**
@@ -88,13 +86,12 @@
      * @return 角色头像，context为null时返回null
      */
     public Drawable getRoleAvatar(Context context) {
-        Drawable avatar = null;
-        if (context != null) {
-            // The drawable is looked up by the id stored at construction, or by a later
-            // setRoleAvatarId call.
-            avatar = context.getResources().getDrawable(roleAvatarID);
+        if (context == null) {
+            return null;
         }
-        return avatar;
+        // The drawable is looked up by the id stored at construction, or by a later
+        // setRoleAvatarId call.
+        return context.getResources().getDrawable(roleAvatarId);
     }
 
     public int getRoleNameId() {
@@ -103,7 +100,6 @@
 
     public void setRoleNameId(int roleNameId) {
         this.roleNameId = roleNameId;
-
     }
 
     public int getRoleIndex() {
@@ -118,10 +114,10 @@
     }
 
     public int getRoleAvatarId() {
-        return roleAvatarID;
+        return roleAvatarId;
     }
 
     public void setRoleAvatarId(int roleAvatarId) {
-        this.roleAvatarID = roleAvatarId;
+        this.roleAvatarId = roleAvatarId;
     }
 }
